A Java callback to Lua can carry only one result string and one integer flag. An event with more to say has to pack everything into the string or borrow the flag for a value that is not a status. Callers should be able to send further named string values with a callback, whether or not they supply the flag themselves. Lua should find each value under its own key in that method's table when the event arrives. A value left from an earlier callback of the same method must not look current. Existing callbacks must deliver what they do today.

A callback here ends in one of two private methods. Both store the method name under `LuaEventCall`, put an integer in the method's table under `CallResult`, and then invoke `event_call`. `luaEventWithFailedResult` always stores the result string under the method name plus `_result`, while `luaEventNotFailedResult` stores it only when it is not null. So one string and one integer are all that a single event can say.

That is tight in practice. The unzip progress callback passes the game id as the result string and the progress number in the flag position, and other callers turn a JSON object into a string to get several values across. The first makes `CallResult` mean something other than success or failure for that one event, and the second makes Lua parse text just to read a field. Neither is broken, but both come from the narrow shape of the call.

The dictionary tables already allow more. Each method has its own table and each value has a key, so further strings can sit beside the result without touching it. I want a caller to hand over a map of names to strings, with each entry stored under the method name, then `_extra_`, then the entry's name. Putting the method name first matches how `_param` and `_result` keys are formed, and the fixed middle part keeps an entry called `result` away from the real `_result` key.

I considered merging the values into the result string as JSON inside this class. That would change what Lua reads from `_result` depending on whether extras are present, and Lua would still have to parse. Separate keys leave the present string and flag exactly as they are, so a Lua handler that knows nothing of the extras goes on working.

The less obvious part is stale data. The tables outlive a callback: the comment on the null result already notes that an old `_result` string stays in place. Extras would suffer more, because their set of names may differ from one callback to the next, and Lua cannot tell a fresh entry from a leftover. I therefore remember which names were last written for each method, and blank those that the next callback for that method does not supply. This has to happen for callbacks without extras too, so both private methods go through the same step before `call_lua`.

Take a callback for `unZipGameProgress` with result `"12"` and flag 40. Today the table gets `CallResult` = 40 and `unZipGameProgress_result` = `"12"`, and there is no room for a file name. With the new form, the same call carrying an entry `file` with value `"map.png"` also stores `unZipGameProgress_extra_file` = `"map.png"`. If the next callback for that method has result `"12"`, flag 41 and no extras, the `file` key becomes an empty string, and the result and flag are written as they are now. A third plain callback finds no remembered names and makes no extra write at all.

Blanking means an empty string, not removal of the key. The calls at hand are setters for strings and integers, so an empty string is the honest choice, and Lua should read it as "not supplied". For the same reason a null value in the map is stored as an empty string. The cost is that Lua cannot distinguish a deliberately empty extra from a missing one, which I think is acceptable and worth stating in the comment on the public method.

Threading needs care in two places. When the caller is not on the GL thread, the work is posted and runs later, so a caller that reuses or clears its map after the call would alter what Lua receives, or break the iteration. I copy the map on the calling thread before deciding whether to post. The record of written names, on the other hand, is touched only where the dictionary writes happen, which is the Lua thread in both branches, so it needs no lock. I make it static because it describes the tables, which are shared, and not any one `PublicEvent` object.

The two existing `callLuaEvent` signatures stay and forward an empty map to the new overloads. The overload with a map in third position cannot be confused with the one taking an `int` there, so present calls resolve as before. The branch on `checkIsGlThread` moves into the new overloads unchanged, which keeps immediate delivery on the GL thread and posting elsewhere. A null map is not a supported way to say "none"; the shorter forms cover that case, and a null fails at once in the caller when the copy is made.

The two-argument form keeps its own rule for null results. A null result with extras still sets `CallResult` to 0 and leaves `_result` alone, yet the extras are delivered, which is useful for sending details about a failure. The opening comment of the class lists what a callback writes, so it has to mention the new keys and the blanking.

A test should pin down the keys and values written for a callback with two extras, and that all of them are stored before `event_call` is invoked. It should follow that with a callback carrying only one of the names and check that the other reads as empty, then a plain callback that blanks the rest. Extras of a different method must stay untouched throughout. One more case should change the caller's map after an off-thread call and before the posted work runs, and expect the original values.

@@ -5,10 +5,19 @@
  * "CallResult", and writes the result string to m + "_result", then calls the Lua function
  * "event_call" so Lua can read them. Callbacks made on the GL thread run immediately; those made
  * on other threads are posted with runOnLuaThread.
+ *
+ * A callback may also carry extra named strings. Each is written to table m under the key
+ * m + "_extra_" + name before "event_call" runs. Extras that an earlier callback of m wrote and
+ * the current one does not supply are set to the empty string.
  */
 package com.lanveria.platform.interactive;
 
 import com.lanveria.made.AppActivity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 实现 Call lua 相关接口
@@ -20,6 +29,11 @@
 	public final static String LUA_EVENT_PARAM_POSTFIX = "_param";
 	public final static String LUA_EVENT_RESULT_POSTFIX = "_result";
 	public final static String LUA_EVENT_RESULT = "CallResult";
+	public final static String LUA_EVENT_EXTRA_INFIX = "_extra_";
+
+	// The names of the extras last written for each method. Only touched where the dictionary
+	// writes happen, on the Lua thread, so it needs no lock.
+	private final static Map<String, Set<String>> writtenExtras = new HashMap<String, Set<String>>();
 
 	private static PublicEvent publicEvent;
 
@@ -31,7 +45,33 @@
 		return publicEvent;
 	}
 
-	private void luaEventNotFailedResult(final String method, final String result) {
+	private void writeExtras(final String method, final Map<String, String> extras) {
+		final String prefix = method + LUA_EVENT_EXTRA_INFIX;
+
+		// The tables outlive a callback, so blank what the previous one left behind. Otherwise Lua
+		// could not tell an old extra from a current one.
+		final Set<String> previousNames = writtenExtras.remove(method);
+		if (previousNames != null) {
+			for (String name : previousNames) {
+				if (!extras.containsKey(name)) {
+					AppActivity.mActivity.dict_set_string(method, prefix + name, "");
+				}
+			}
+		}
+
+		for (Map.Entry<String, String> extra : extras.entrySet()) {
+			final String value = extra.getValue();
+			AppActivity.mActivity.dict_set_string(method, prefix + extra.getKey(), value != null ? value : "");
+		}
+		if (!extras.isEmpty()) {
+			writtenExtras.put(method, extras.keySet());
+		}
+	}
+
+	private void luaEventNotFailedResult(final String method, final String result,
+			final Map<String, String> extras) {
+
+		writeExtras(method, extras);
 
 		// The method name has to be stored before call_lua, because that is how the Lua side knows
 		// which table holds the result.
@@ -49,7 +89,10 @@
 
 	}
 
-	private void luaEventWithFailedResult(final String method, final String result, final int isFailed) {
+	private void luaEventWithFailedResult(final String method, final String result, final int isFailed,
+			final Map<String, String> extras) {
+
+		writeExtras(method, extras);
 
 		AppActivity.mActivity.dict_set_string(LUA_EVENT_METHOD_NAME, LUA_EVENT_METHOD_NAME, method);
 		// Here the caller's isFailed value is stored as the flag as-is, and the result string is
@@ -60,30 +103,46 @@
 	}
 
 	public void callLuaEvent(final String method, final String result) {
+		callLuaEvent(method, result, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Also passes extras to Lua, each under the key method + "_extra_" + name. A null value is
+	 * stored as the empty string, which is also what Lua reads for an extra no longer supplied.
+	 */
+	public void callLuaEvent(final String method, final String result, final Map<String, String> extras) {
+		// Copied here because the caller may change its map before a posted callback runs.
+		final Map<String, String> ownExtras = new HashMap<String, String>(extras);
 		// On the GL thread the writes and the Lua call happen right away; from any other thread
 		// they are posted to the Lua thread, so the dictionary writes and call_lua run on that
 		// thread.
 		if (AppActivity.mActivity.checkIsGlThread()) {
-			luaEventNotFailedResult(method, result);
+			luaEventNotFailedResult(method, result, ownExtras);
 		} else {
 			AppActivity.mActivity.runOnLuaThread(new Runnable() {
 				@Override
 				public void run() {
-					luaEventNotFailedResult(method, result);
+					luaEventNotFailedResult(method, result, ownExtras);
 				}
 			});
 		}
 	}
 
 	public void callLuaEvent(final String method, final String result, final int isFailed) {
+		callLuaEvent(method, result, isFailed, Collections.<String, String>emptyMap());
+	}
+
+	public void callLuaEvent(final String method, final String result, final int isFailed,
+			final Map<String, String> extras) {
+		final Map<String, String> ownExtras = new HashMap<String, String>(extras);
 		if (AppActivity.mActivity.checkIsGlThread()) {
-			luaEventWithFailedResult(method, result, isFailed);
+			luaEventWithFailedResult(method, result, isFailed, ownExtras);
 		} else {
 			AppActivity.mActivity.runOnLuaThread(new Runnable() {
 
 				@Override
 				public void run() {
-					luaEventWithFailedResult(method, result, isFailed);
+					luaEventWithFailedResult(method, result, isFailed, ownExtras);
 				}
 			});
 		}
